Several everyday Glide options are not narrowed by GlideRequestOptions yet. Calling one of them in the middle of a chain drops the static type back to plain RequestOptions, so the rest of the chain can no longer be assigned to or passed as GlideRequestOptions without a cast.

The affected options are:
- the centerInside, circleCrop and fitCenter crops, and the optional center-inside crop;
- the multi-transformation, per-class and optional transform variants, and dontTransform;
- the Drawable forms of placeholder and error;
- both forms of fallback.

Every one of them should keep returning GlideRequestOptions, the way the options already covered do.

The class exists for one reason: every option method it overrides calls the parent and casts the result back to GlideRequestOptions, so a chain that starts on this type keeps it. The header comment explains why the cast is safe. Glide's option methods return either the same object or, after autoClone, a clone, and clone keeps the runtime class. That guarantee holds for every option method in BaseRequestOptions, not only the ones this file lists. The gap is purely static: any option the file does not override is inherited with the return type that RequestOptions gives it.

Today the file narrows these transformation entry points:
- centerCrop, optionalCenterCrop, optionalCircleCrop and optionalFitCenter;
- the single transform(Transformation<Bitmap>).

For image slots it covers only placeholder(int) and error(int). Glide offers the siblings of all of these: centerInside, circleCrop, fitCenter, optionalCenterInside, the varargs transform, the per-class transform and optionalTransform, dontTransform, and the Drawable and fallback variants of the slot setters. Each of those still resolves to the inherited declaration.

Take new GlideRequestOptions().circleCrop().override(100, 100). With the present lines, circleCrop resolves to the inherited method whose static type is RequestOptions. At runtime override then dispatches to this class's override, but the compiler types the whole expression as RequestOptions. Assigning it to a GlideRequestOptions variable fails to compile. The same happens with new GlideRequestOptions().placeholder(drawable).centerCrop(): the Drawable overload is not narrowed, so the chain is RequestOptions before centerCrop is even reached. In both cases the object really is a GlideRequestOptions. Only the declared type is lost, which pushes casts into calling code and undoes the point of the class.

After the change, circleCrop() returns GlideRequestOptions, so the first chain is typed GlideRequestOptions from end to end. placeholder(Drawable) is narrowed the same way, so the second chain also stays on the subclass. The runtime behaviour of every call is unchanged, because each new method only calls super and casts, exactly like the existing ones.

I follow the existing pattern rather than something more clever for two reasons:
- A generic self-type helper or a static cast utility would depart from how every other method here is written.
- Relying on an annotation-processed options class would replace this hand-written one rather than complete it.

The file already relies on the same runtime guarantee for its current casts, so the new overrides carry no extra risk. I place each new method next to the closest existing relative: the crops after centerCrop, the Drawable and fallback setters after error(int), optionalCenterInside after optionalCenterCrop, the transform variants after the existing transform, and placeholder(Drawable) after placeholder(int). That keeps the file readable as families.

The only import needed is android.graphics.drawable.Drawable, for the Drawable overloads of placeholder, error and fallback. Bitmap, Transformation and Class are already available. The generic overrides use their own type parameter Y, matching the shape the file already uses for set, so transform(Class<Y>, Transformation<Y>) and optionalTransform(Class<Y>, Transformation<Y>) override the parent methods rather than overload them.

The varargs transform needs a little care next to the existing single-argument transform. A call with exactly one Transformation<Bitmap> still picks the single-argument override, because Java resolves non-varargs candidates before varargs ones. The varargs override is only chosen for zero or several arguments, which is the case that is currently not narrowed. Declaring a varargs parameter of a generic type draws a heap-pollution warning. @SafeVarargs cannot be used on a non-final instance method, so I leave the declaration plain, as the file's style suggests, and accept the warning.

I comment the three methods whose meaning is not obvious from the name, in the same brief style as the existing comments:
- fallback, which applies when the model is null;
- the varargs transform, which applies its transformations in order;
- dontTransform, which clears the transformations set so far, including the crops defined nearby.

The file's existing comments stay true. The header still describes the class accurately, since every override, old or new, narrows by casting the parent's result.

Callers are unaffected. AppRequestManager wraps options that are not already GlideRequestOptions through new GlideRequestOptions().applyFrom(requestOptions), and applyFrom is untouched. Code that currently casts after one of the newly covered options still compiles, because the cast just becomes redundant. No default, exception or stored value changes. The lock behaviour noted on lock() carries over as it is: calling a new method on a locked instance without autoClone throws IllegalStateException from the parent, as it does today through the inherited method.

A test should pin down the static type by assigning chains to a GlideRequestOptions variable. It should include a chain that passes through circleCrop, fitCenter, centerInside, a varargs transform with two transformations, placeholder with a Drawable and fallback with a resource id; that proves it at compile time. At runtime, on an instance that has had autoClone and lock applied, circleCrop should return a different GlideRequestOptions while the original stays untouched, which confirms the clone path keeps the class. A further check should confirm that placeholder(Drawable), error(Drawable) and fallback(Drawable) store the drawable, by comparing the matching getters with the value passed.

@@ -7,6 +7,7 @@
 package app.core;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -48,6 +49,21 @@
 	}
 
 	@Override
+	public GlideRequestOptions centerInside() {
+		return (GlideRequestOptions) super.centerInside();
+	}
+
+	@Override
+	public GlideRequestOptions circleCrop() {
+		return (GlideRequestOptions) super.circleCrop();
+	}
+
+	@Override
+	public GlideRequestOptions fitCenter() {
+		return (GlideRequestOptions) super.fitCenter();
+	}
+
+	@Override
 	public GlideRequestOptions decode(Class<?> resourceClass) {
 		return (GlideRequestOptions) super.decode(resourceClass);
 	}
@@ -80,6 +96,23 @@
 	}
 
 	@Override
+	public GlideRequestOptions error(Drawable drawable) {
+		return (GlideRequestOptions) super.error(drawable);
+	}
+
+	@Override
+	public GlideRequestOptions fallback(int resourceId) {
+		// The fallback is shown when the model to load is null, where error would otherwise be
+		// used.
+		return (GlideRequestOptions) super.fallback(resourceId);
+	}
+
+	@Override
+	public GlideRequestOptions fallback(Drawable drawable) {
+		return (GlideRequestOptions) super.fallback(drawable);
+	}
+
+	@Override
 	public GlideRequestOptions lock() {
 		// Once locked, further changes throw IllegalStateException unless autoClone is set.
 		return (GlideRequestOptions) super.lock();
@@ -98,6 +131,11 @@
 	}
 
 	@Override
+	public GlideRequestOptions optionalCenterInside() {
+		return (GlideRequestOptions) super.optionalCenterInside();
+	}
+
+	@Override
 	public GlideRequestOptions optionalCircleCrop() {
 		return (GlideRequestOptions) super.optionalCircleCrop();
 	}
@@ -110,6 +148,33 @@
 	@Override
 	public GlideRequestOptions transform(Transformation<Bitmap> transformation) {
 		return (GlideRequestOptions) super.transform(transformation);
+	}
+
+	@Override
+	public GlideRequestOptions transform(Transformation<Bitmap>... transformations) {
+		// Several bitmap transformations are applied one after another in the order given.
+		return (GlideRequestOptions) super.transform(transformations);
+	}
+
+	@Override
+	public <Y> GlideRequestOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+		return (GlideRequestOptions) super.transform(resourceClass, transformation);
+	}
+
+	@Override
+	public GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+		return (GlideRequestOptions) super.optionalTransform(transformation);
+	}
+
+	@Override
+	public <Y> GlideRequestOptions optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+		return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+	}
+
+	@Override
+	public GlideRequestOptions dontTransform() {
+		// Clears every transformation set so far, including the crops above.
+		return (GlideRequestOptions) super.dontTransform();
 	}
 
 	@Override
@@ -124,6 +189,11 @@
 	}
 
 	@Override
+	public GlideRequestOptions placeholder(Drawable drawable) {
+		return (GlideRequestOptions) super.placeholder(drawable);
+	}
+
+	@Override
 	public GlideRequestOptions priority(Priority priority) {
 		return (GlideRequestOptions) super.priority(priority);
 	}
